The column-name properties of the organisation/PU bean (primary key, parent, status, sort, crumb, level and the four create/update audit columns) all have setters, but their getters ignore whatever was set. The key getter always answers "id" and the others always answer an empty string. A caller that sets a column name silently gets the constant back, so the bean cannot describe a table whose columns differ from those defaults. Each getter should return the name that was set and fall back to today's default only when nothing usable was set.

Today the bean has ten private String fields that name table columns: pkField, parentField, statusField, sortField, crumbField, levelField, createUserField, createTimeField, updateUserField and updateTimeField. Each field has a plain setter that stores its argument. The matching getters never read those fields. getPkField returns the literal "id", and the other nine return "". The class comment and the javadoc on pkField both say this openly. The pkField note says the field is set by setPkField "but not read by any getter of this class". The setters therefore write into fields that nothing in the class reads.

This is awkward because the getters are presumably what generic code reads, likely in BaseBean or whatever builds queries from these beans, to learn which column is the key, which one sorts, and so on. A caller that calls setSortField("sort_no") expects getSortField to say "sort_no", and gets "". For this bean the defaults happen to be right, since the key column is id and nothing else is configured. But nothing lets a caller or a subclass such as TOrgPuParamBean change them without overriding each getter.

What I want is simple. Each getter returns the value that was set and falls back to the current constant when nothing was set. The defaults stay exactly as they are: "id" for the key column and "" for the rest. A bean that never touches these setters then behaves as it does now. I will route all ten getters through one private helper that takes the stored value and the fallback. The alternative, ten inline ternaries, repeats the same rule ten times. Those copies would drift, and the getters are already inconsistently indented, which makes them easy to get wrong one by one.

The helper also has to decide what counts as "set". A plain null check is the obvious minimum. But the file already has a clear convention for strings: every String setter on the data fields trims, as setOrgno does when it turns " 1001 " into "1001". A column name with stray spaces would be useless in a query, and an all-blank name is no name at all. So the helper treats null, and anything that is empty after trimming, as "not set" and returns the fallback. Any other value it returns trimmed. I apply the trim in the getter rather than in the ten setters. That keeps the setters storing exactly what they are given, as they do now, and keeps the rule in one place.

Two examples. For a fresh bean with no column setters called, getPkField gives "id" and getStatusField gives "" today, and after the change both give the same, because the fields are null and the fallbacks are those same literals. For a bean where setPkField(" org_id ") was called, getPkField gives "id" today. After the change it gives "org_id". For setSortField("   "), getSortField gives "" both before and after, because the blank value falls back to "".

The only behaviour a caller can notice is the one the task asks for: a non-blank column name set through a setter is now returned. Code that never calls these setters sees no difference. Code that does call them has been getting the defaults so far. I should still check whether anything, probably BaseBean or a mapper, sets these fields routinely with values it does not actually mean to be used. If so, this change would start honouring them. I doubt it, since the getters were written to ignore them, but it is worth a search before merging.

Serialization is unaffected. The ten fields already exist and are already serialized, no field is added, and serialVersionUID stays at 1L. The new helper is a private method and adds no state. TOrgPuParamBean extends this class and inherits the new getters. Since it compiles against the same public getter and setter signatures, which do not change, it keeps compiling. If it overrides any getter, its override still wins.

Comments need fixing alongside the code, because the change makes four of them false. The class header says the getters "return constants". The pkField javadoc says no getter reads the field. The javadocs on getPkField and getParentField say they return "id" every time, independent of pkField, and an empty string. Each of these gets reworded to describe the fallback rule. The javadoc on getParentField keeps saying that the remaining getters behave the same way.

A test should pin down four things: every getter's default on a fresh bean ("id" for the key, "" for the other nine); that a set value comes back trimmed; that null or blank values fall back to the default; and, since it is easy to wire one getter to the wrong field by copy and paste, that setting each of the ten fields affects only its own getter.

@@ -2,8 +2,9 @@
  * Holds an organisation number and name, a code and an integer creation time under an Integer key,
  * as a serializable bean with Swagger field descriptions. Each String setter trims whitespace and
  * keeps null, and each Integer setter stores its argument as given. The ten column-name properties
- * accept values through setters, yet their getters return constants: "id" for the key column and
- * an empty string for all others.
+ * accept values through setters; each getter returns the set value, trimmed, and falls back to a
+ * default while the value is null or blank: "id" for the key column and an empty string for all
+ * others.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -40,7 +41,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set by setPkField but not read by any getter of this class, which return literals.
+	 * Set by setPkField and read by getPkField, which falls back to "id" while it is null or blank.
 	 */
 	private String pkField;
 
@@ -116,6 +117,17 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the trimmed column name, or the fallback when the name is null or blank.
+     */
+    private String columnOr(String column, String fallback) {
+        if (column == null) {
+            return fallback;
+        }
+        String trimmed = column.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 
 
 
@@ -160,48 +172,49 @@
    }
 
 	/**
-	 * Returns "id" every time, independent of pkField.
+	 * Returns the name given through setPkField, trimmed, or "id" while none was given.
 	 */
 	public String getPkField(){
-		return "id";
-	}
-
-	/**
-	 * Returns an empty string, as does each getter for the remaining column-name properties.
+		return columnOr(pkField, "id");
+	}
+
+	/**
+	 * Returns the name given through setParentField, trimmed, or an empty string while none was
+	 * given, as does each getter for the remaining column-name properties.
 	 */
 	public String getParentField(){
-		return "";
+		return columnOr(parentField, "");
 	}
 
 	public String getStatusField(){
-		return "";
+		return columnOr(statusField, "");
 	}
 
 	public String getSortField(){
-		return "";
+		return columnOr(sortField, "");
 	}
 
    public String getCrumbField(){
-        return "";
+        return columnOr(crumbField, "");
     }
 
 	public String getLevelField(){
-		return "";
+		return columnOr(levelField, "");
 	}
 
     public String getCreateUserField(){
-       return "";
+       return columnOr(createUserField, "");
     }
 
    public String getCreateTimeField(){
-       return "";
+       return columnOr(createTimeField, "");
    }
 
    public String getUpdateUserField(){
-       return "";
+       return columnOr(updateUserField, "");
    }
 
    public String getUpdateTimeField(){
-       return "";
+       return columnOr(updateTimeField, "");
    }
 }
